Wallet balance results currently arrive on whatever thread the SDK uses to report the network result. The one exception is a failure while the request is being started, which is already posted to the main looper. Callers that update UI from `IGetWalletInfoCallback` have to re-post every result themselves. They also cannot rely on a consistent thread, because the same callback may fire on the main thread or on the SDK's thread depending on how the request failed.

Callers should be able to ask, when they create the request, for every success and failure to be delivered on the main looper. Existing callers that use the two-argument constructor must keep today's behaviour exactly.

Today `run()` creates a `Handler` on the main looper. It uses that handler only in the outer catch, when building the URL or calling `LuckyCatSDK.executeGetByUrl` throws synchronously, and there it posts `onFailed(10002, "")`. All other outcomes are reported from inside the anonymous `IRequestNetworkCallback`:
- a null response,
- a parsed list,
- a parse failure,
- an SDK failure with its own code and message.

Each of these calls the wallet callback directly, so it runs on whatever thread the SDK invokes its network callback on. That is probably a worker thread. So a single request can report a failure on two different threads depending only on where it went wrong. The header comment says as much.

The need is an opt-in switch, chosen when the request is built, that makes every delivery go through the main looper. The choice belongs to the caller, because it depends on what the callback does with the money list.

One caller runs the task through `RequestExecutor.execute(new MoneyInfoRequest(moneyType, walletInfoCallback))`. Another builds it as `new MoneyInfoRequest(moneyType, callback)`. Both must keep compiling and keep the current direct delivery. So I keep the two-argument constructor and have it delegate with the switch off. A new three-argument constructor takes a `boolean callbackOnMainThread`. It does the existing `rewardTypes` mapping and stores the flag in a new private field. The mapping itself does not change: RMB gives "rmb", GOLD gives "gold", and anything else, null included, gives "rmb,gold". The URL is still `walletInfoUrl?reward_type_list=` plus that value.

I considered a setter instead of a constructor argument. The fields are set once and the task is a one-shot `Runnable` handed to an executor, so a value fixed at construction fits how the class is already used. A setter would also invite changing the flag after `run()` has started.

For delivery I add two private helpers, `deliverSuccess(Handler, List)` and `deliverFailure(Handler, int, String)`. When the flag is off, they call the wallet callback immediately, with a null check. When the flag is on, they post a `Runnable` to the given handler. That runnable re-reads `callback` and checks it for null, exactly like the runnable already used in the outer catch.

The helpers take the handler `run()` already creates, rather than creating their own. This avoids a second `Handler` per request. It also means the local must become `final Handler handler`, so the anonymous network callback can capture it on older Java levels.

Inside the network callback the structure stays as it is. The null-response branch still fires only when a callback is present, and it still reports 10002 with an empty message, now through `deliverFailure`. The parse loop is untouched. The resulting list goes to `deliverSuccess`. The catch that turns a missing `reward_data_list` (a null `rewardList`, so `length()` throws) into 10002 now uses `deliverFailure`. SDK failures pass their `code` and `msg` straight to `deliverFailure`. That helper does the same null check the old inline `walletCallback` check did, so I can drop the local there. The outer catch already posts to the main looper and stays as it is in both modes.

One subtle difference in the posted mode is worth stating. With direct delivery, an exception thrown by the caller's `onSuccess` is caught by the surrounding `catch (Throwable)` and becomes `onFailed(10002, "")`. That is today's behaviour and it is unchanged when the flag is off. With main-thread delivery, `onSuccess` runs later inside the posted runnable, outside that try, so a throwing callback is not converted into a failure. I think that is right: a callback's own crash should not masquerade as a wallet error. But it is a real difference between the two modes, and I mention it in the helper's comment.

As an example, take a request built with `MoneyType.GOLD` and `true`, where the SDK succeeds with `{"reward_data_list":[{"reward_type":"gold","reward_amount":120}]}`.
- Today, the callback's `onSuccess` receives one `MoneyInfo` with the type parsed from "gold" and current money 120. It runs on the thread that invoked `IRequestNetworkCallback.onSuccess`.
- With the flag on, the list has the same contents, but `onSuccess` runs on the main looper.
- With the two-argument constructor, nothing changes.

A second example: the SDK reports `onFailed(code, msg)`. Today that is forwarded on the SDK's thread. With the flag on, the same code and message are posted to the main looper. A response without `reward_data_list` gives `onFailed(10002, "")` in both modes, posted only when the flag is on.

The header comment currently says the network callback "calls the wallet callback directly" and that "only" the synchronous failure is posted. With the switch on, the second half becomes false, so I rewrite it. It should say that direct delivery is the default, that main-thread delivery posts every success and failure, and that the start-up failure is always posted. The constructor javadoc also needs the flag described, and the two-argument constructor gets a short note that it means main-thread delivery off.

Tests should pin down several things:
- The two-argument constructor still calls the callback synchronously from the network callback, including converting a throwing `onSuccess` into `onFailed(10002, "")`.
- With the flag on, neither `onSuccess` nor `onFailed` is invoked until the main looper runs.
- A null response, a missing list and an SDK failure each produce exactly one posted `onFailed` with the expected code and message.
- A callback field cleared before the posted runnable runs causes no call and no crash.
- The `reward_type_list` value for RMB, GOLD and null is the same under both constructors.

@@ -1,9 +1,11 @@
 /*
  * Fetches wallet balances for one or both money types from the wallet info URL through LuckyCatSDK
  * and turns reward_data_list into MoneyInfo objects for an IGetWalletInfoCallback. The constructor
- * fixes the reward_type_list query value. run() only starts the request, and the SDK's network
- * callback does the parsing and calls the wallet callback directly. Only a synchronous failure
- * while starting the request is posted to the main looper.
+ * fixes the reward_type_list query value and whether results are delivered on the main looper.
+ * run() only starts the request, and the SDK's network callback does the parsing. By default it
+ * calls the wallet callback directly on whatever thread the SDK reports on; when main-thread
+ * delivery is requested, every success and failure is posted to the main looper instead. A
+ * synchronous failure while starting the request is always posted to the main looper.
  */
 package com.tt.ug.luckycat.game;
 
@@ -25,13 +27,25 @@
 public final class MoneyInfoRequest implements Runnable {
     IGetWalletInfoCallback callback;
     private String rewardTypes;
+    private boolean callbackOnMainThread;
+
+    /**
+     * Same as the three-argument constructor with main-thread delivery off, so the wallet callback
+     * runs on the thread the SDK reports the network result on.
+     */
+    public MoneyInfoRequest(MoneyType moneyType, IGetWalletInfoCallback callback) {
+        this(moneyType, callback, false);
+    }
 
     /**
      * RMB maps to "rmb" and GOLD to "gold"; any other value, null included, asks for both as
-     * "rmb,gold".
+     * "rmb,gold". When callbackOnMainThread is true, onSuccess and onFailed of the wallet callback
+     * are always posted to the main looper.
      */
-    public MoneyInfoRequest(MoneyType moneyType, IGetWalletInfoCallback callback) {
+    public MoneyInfoRequest(MoneyType moneyType, IGetWalletInfoCallback callback,
+            boolean callbackOnMainThread) {
         this.callback = callback;
+        this.callbackOnMainThread = callbackOnMainThread;
         if (moneyType == MoneyType.RMB) {
             this.rewardTypes = "rmb";
         } else if (moneyType == MoneyType.GOLD) {
@@ -43,7 +57,7 @@
 
     @Override
     public final void run() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             StringBuilder url = new StringBuilder(ApiUrls.walletInfoUrl);
             url.append("?");
@@ -58,7 +72,7 @@
                     if (response == null || MoneyInfoRequest.this.callback == null) {
                         IGetWalletInfoCallback walletCallback = MoneyInfoRequest.this.callback;
                         if (walletCallback != null) {
-                            walletCallback.onFailed(10002, "");
+                            deliverFailure(handler, 10002, "");
                             return;
                         }
                         return;
@@ -78,18 +92,15 @@
                             moneyInfo.setCurrentMoney(amount);
                             moneyInfos.add(moneyInfo);
                         }
-                        MoneyInfoRequest.this.callback.onSuccess(moneyInfos);
+                        deliverSuccess(handler, moneyInfos);
                     } catch (Throwable unused) {
-                        MoneyInfoRequest.this.callback.onFailed(10002, "");
+                        deliverFailure(handler, 10002, "");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    IGetWalletInfoCallback walletCallback = MoneyInfoRequest.this.callback;
-                    if (walletCallback != null) {
-                        walletCallback.onFailed(code, msg);
-                    }
+                    deliverFailure(handler, code, msg);
                 }
             });
         } catch (Throwable unused) {
@@ -105,4 +116,47 @@
             });
         }
     }
+
+    /**
+     * Hands the parsed balances to the wallet callback, posting to the main looper when
+     * main-thread delivery was requested. When posted, an exception thrown by onSuccess is not
+     * turned into onFailed.
+     */
+    private void deliverSuccess(Handler handler, final List moneyInfos) {
+        if (!this.callbackOnMainThread) {
+            if (this.callback != null) {
+                this.callback.onSuccess(moneyInfos);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MoneyInfoRequest.this.callback != null) {
+                    MoneyInfoRequest.this.callback.onSuccess(moneyInfos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the wallet callback, posting to the main looper when main-thread
+     * delivery was requested. Nothing happens when there is no callback.
+     */
+    private void deliverFailure(Handler handler, final int code, final String msg) {
+        if (!this.callbackOnMainThread) {
+            if (this.callback != null) {
+                this.callback.onFailed(code, msg);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MoneyInfoRequest.this.callback != null) {
+                    MoneyInfoRequest.this.callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
